A DB2 plan row leaves out statistics that are zero or negative, so any number it shows should mean a positive value. Extremely small positive values break that: 0.0000000002 is displayed as "0", and 0.0000000007 is rounded up to 0.000000001. Someone reading the plan cannot tell how small the figure is, or even that it is not zero.

Please show positive values below 0.000000001 in scientific notation, for example 2E-10, with up to three fraction digits. Values of 0.000000001 and above must look exactly as they do now, and zero and negative values must still add no statistic.

The method that adds a numeric statistic only acts when the value is greater than zero. It then picks one of two formats: below 0.001 it uses the format that allows nine fraction digits, and otherwise the default one, which keeps three. The second format exists so that a value such as 0.0005 does not collapse to "0". The intent is plain: a positive number should not be printed as though it were nothing.

That intent holds only down to the ninth decimal place. The small format has a fixed number of fraction digits and no lower limit on what it is asked to print, so anything that rounds away at nine digits comes out as "0". This is worse than a loss of precision, because a real zero never reaches the display at all. A reader who sees "0" is looking at something the code otherwise never says. Filter factors on very large tables are probably the most likely source of such numbers, since they are fractions that shrink as a predicate gets more selective.

Two inputs show it. With 0.0000000002 the present code takes the small format and yields "0"; with the new branch it yields "2E-10". With 0.0000000007 the present code rounds up to "0.000000001", which overstates the value by more than forty percent, and the new branch gives "7E-10". A value of 0.0005 still goes through the small format and still reads "0.0005". These texts assume a locale with a point as the decimal separator.

The obvious alternative is to raise the nine to something larger. That only moves the edge: a smaller value would still print as "0", and the ones that survive become long runs of zeros that nobody can count at a glance. It would also change the text of values that are fine today, because 0.0000123456789 would suddenly show more digits. Scientific notation has no such edge for positive doubles and stays short, so it suits exactly the range the fixed format cannot express.

I put the boundary at 0.000000001 because that is the smallest step nine fraction digits can show. The comparison is strict, so 0.000000001 itself keeps its present text, and so does everything above it. Just above the boundary some rounding remains, for instance 0.0000000014 still shows as 0.000000001. I leave that alone: it is never a false zero, and keeping existing output stable matters more to me here than extra digits.

For the pattern I take one integer digit and up to three fraction digits, which matches the precision of the default format. Rounding at the top of the range is harmless: 0.00000000099999 becomes "1E-9", which is still a fair reading. The new format is created with the default locale's symbols, just as the two existing ones are, so the decimal separator agrees across all statistics. With three outcomes the inline conditional becomes hard to read, so I move the choice into a small private method and give the two limits names. The comments on the formats and at the top of the file have to follow, since the small format no longer serves everything below 0.001.

The caller-visible effect is confined to the statistic's text. The remote DAO that builds these rows passes the same arguments as before and needs no change. What I still have to check is whether anything reads a formatted statistic back as a number. If it does, it would now meet an exponent for these tiny values, though it already has to cope with grouping separators in large ones.

A test should fix the locale and pin both sides of each limit: 0.0000000002 gives "2E-10", 0.000000001 gives "0.000000001", 0.0005 gives "0.0005", and 0.001 gives "0.001". It should also confirm that zero and a negative value add no statistic, because the new method relies on being handed only positive numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds DB2 plan rows either from raw text or from operator details, turning positive numeric
- * costs into formatted statistics. Each row is rendered as its text indented by level, followed by
- * its statistics in parentheses.
+ * costs into formatted statistics. Values too small for nine fraction digits are written in
+ * scientific notation, so that a positive value never reads as zero. Each row is rendered as its
+ * text indented by level, followed by its statistics in parentheses.
  */
 package com.zaltadex.iwc.explainplans.domain;
 
@@ -17,14 +18,29 @@
 	
 	private static final DecimalFormat REGULAR_DECIMAL_FORMAT;
 	private static final DecimalFormat SMALL_DECIMAL_FORMAT;
+	private static final DecimalFormat TINY_DECIMAL_FORMAT;
+
+	/**
+	 * Values below this need more fraction digits than the regular format keeps
+	 */
+	private static final double SMALL_VALUE_LIMIT = 0.001;
+
+	/**
+	 * Values below this cannot be shown properly even with nine fraction digits
+	 */
+	private static final double TINY_VALUE_LIMIT = 0.000000001;
 
 	static {
 		REGULAR_DECIMAL_FORMAT = new DecimalFormat();
 
 		SMALL_DECIMAL_FORMAT = new DecimalFormat();
-		// Values below 0.001 get up to nine fraction digits; the default format keeps three, so
-		// 0.0005 stays "0.0005" where the default would give "0".
+		// Values from 0.000000001 up to 0.001 get up to nine fraction digits; the default format
+		// keeps three, so 0.0005 stays "0.0005" where the default would give "0".
 		SMALL_DECIMAL_FORMAT.setMaximumFractionDigits(9);
+
+		// Anything smaller is shown in scientific notation: 0.0000000002 becomes "2E-10" where
+		// nine fraction digits would give "0".
+		TINY_DECIMAL_FORMAT = new DecimalFormat("0.###E0");
 	}
 	
 	public DB2PlanRow(int id, int parentId, int level, String rowText) {
@@ -75,11 +91,25 @@
 		this(id, parentId, obj_type, null, obj_name, totalCost, 0, 0, 0, 0, 0, null, 0);
 	}
 
+	/**
+	 * Format a positive statistic value with the format that suits its size
+	 * @param value the value to format, greater than zero
+	 * @return the text to show, which never reads as zero
+	 */
+	private static String formatDB2StatisticValue(double value) {
+		if (value < TINY_VALUE_LIMIT) {
+			return TINY_DECIMAL_FORMAT.format(value);
+		}
+		if (value < SMALL_VALUE_LIMIT) {
+			return SMALL_DECIMAL_FORMAT.format(value);
+		}
+		return REGULAR_DECIMAL_FORMAT.format(value);
+	}
+
 	private void addNumericDB2PlanStatistic(PlanRowStatistic key, double value) {
 		// Zero and negative values add no statistic.
 		if (value > 0) {
-			String formattedValue = value < 0.001 ? SMALL_DECIMAL_FORMAT.format(value) : REGULAR_DECIMAL_FORMAT.format(value);
-			addStatistic(key, formattedValue);
+			addStatistic(key, formatDB2StatisticValue(value));
 		}
 	}
 
